A listed file offers display strings for its suffix, date and size, but none for where it lives. Two files with the same name in different folders or sandboxes look alike. Provide a readable text naming the sandbox and containing folder, empty for a root.

The model already derives its display text from stored fields: `updateTime` formats the metadata's `mtime`, and `fileSize` formats `size`. Nothing comparable exists for the containing folder. A screen that wants to tell apart `/docs/todo.md` and `/archive/todo.md` has to cut up `absolutePath` itself and add the sandbox name. That logic belongs next to the other display strings, so I add a lazy `location` there.

I build it from `absolutePath` and `sandbox` rather than from `metadata`, because `updateTime` has to handle a missing `metadata` and `location` should not depend on it. The value is derived, so it needs no new constructor argument and nothing extra in the Parcel. Showing the raw `absolutePath` would be simpler, but it repeats the file name and does not say which sandbox the file is in.

Today an entry with path `/docs/todo.md` in a sandbox named `Notes` has no location text at all. With the new property, trimming the slashes gives `docs/todo.md`, the parent is `docs`, and the result is `Notes/docs`. For `/todo.md` the parent is empty, so the result is just `Notes`, with no trailing slash. Trimming both ends also means that a folder path ending in a slash, such as `/docs/2020/`, still gives `Notes/docs` instead of naming the folder itself.

Roots need care. `NorravioFileUtils` builds its `ROOT` with an empty path, while a sandbox root would naturally use `/`. Both trim to an empty string and give `""`, in line with the empty date for an entry with no metadata. A sandbox with a null name contributes an empty string, so a nested file there gives `/docs` and a top-level file gives `""`. A test should pin down the nested, top-level, trailing-slash, null-name and two root cases. The header comment lists the derived strings, so it has to mention the location as well.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable model for a remote file, folder or sandbox root that the UI lists. The companion
  * builders fill its fields either from a sandbox alone or from a sandbox and its metadata. Display
- * strings for suffix, date and size are derived lazily from the stored fields. The Parcel
+ * strings for suffix, date, size and location are derived lazily from the stored fields. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package norravio.android.markdown.data.bean
@@ -37,6 +37,21 @@
      */
     val updateTime: String by lazy { if (metadata != null) TimeUtils.getReadableDate(Date(metadata.mtime * 1000)) else "" }
     val fileSize: String by lazy { FileUtil.readableFileSize(size) }
+    /**
+     * The folder that holds this entry, prefixed with the sandbox name, so /docs/a.md in the
+     * sandbox Notes gives Notes/docs and /a.md gives Notes. A root, whose path is "/" or empty,
+     * has no containing folder and gives "". A sandbox without a name counts as "".
+     */
+    val location: String by lazy {
+        val path = absolutePath.trim('/')
+        val parent = path.substringBeforeLast('/', "")
+        val sandboxName = sandbox.name ?: ""
+        when {
+            path.isEmpty() -> ""
+            parent.isEmpty() -> sandboxName
+            else -> "$sandboxName/$parent"
+        }
+    }
 
     companion object {
         @JvmField
